While a search is active, list rows do not show the same text as they do without one. The title and summary are plain text, but they are treated as markup as soon as a query is set, so entities are decoded, line breaks collapse and anything that looks like a tag vanishes. Some genuine matches next to angle brackets are also left uncolored, and a few characters make highlighting fail for the whole row. Searching should only color every case-insensitive match and leave the text exactly as it is. The debug message printing the marked-up summary can go.

The adapter has one job during a search: show the same title and summary as always, with the matching parts in the highlight color. Today it gets there by turning plain strings into HTML. highlightMatches splices a font tag around each hit, and onBindViewHolder passes the result to Html.fromHtml. Nothing escapes the original text first, so the parser interprets the item's own characters along with the tags I care about.

That is the root of most of the trouble. Without a query a row shows plain text, and the fallback in the catch block also sets the raw strings, so the data is clearly meant to be displayed literally. With a query the same strings go through a parser. A row can therefore change its wording because the user typed something, which is the last thing a highlight should do.

Take the summary "Bread &amp; butter" with the query "butter". Shown plainly, the row reads with the five characters of the entity in it. Under the present lines the font tag goes around "butter", the parser decodes the entity, and the row reads "Bread & butter". A summary with a line break in it loses the break the same way, because the parser folds it into a space. With the new lines the characters are untouched in both cases, and only the color is laid over "butter".

The second problem is the skip rule. Because the search runs over something treated as markup, it ignores a match past position 0 if the character before it is '<', if the character one past its start is '>', or if the text at that point begins with "ref=". In plain text those are just characters. With the title "Income <5 lakh" and the query "5", the match is at index 8 and the character at index 7 is '<', so the present code moves on and never colors it. The new code marks the range 8 to 9.

The third problem is the lowercase copy. The code finds positions in searchIn and applies them to contents, which only works if both have the same length. Lowercasing can change the length: outside a Turkish locale, "İ" becomes two characters. For the title "İstanbul tax" and the query "tax", the word starts at 9 in the real text but at 10 in the lowercase copy. The present code then asks for the substring from 10 to 13 of a 12-character string, which throws, and the catch block drops the highlighting for both title and summary.

I could patch each of these where it stands: escape the text before splicing, replace line breaks with a tag, loosen the skip rule, map indices between the two copies. But escaping moves the positions again, so matching would have to happen before escaping and the pieces be assembled afterwards. That is a lot of machinery just to have a parser undo it a moment later. The HTML is only a detour to a colored range.

A SpannableString with a ForegroundColorSpan per match says directly what is wanted. The text is never rebuilt, so there are no shifting indices, no resume position past an inserted tag and no reason to skip anything. The classes come from the same android.text package family that Html belongs to, so no new dependency is needed. Each match needs its own span object, because setting the same object a second time moves it rather than adding another range.

For matching I compare in place with regionMatches and its ignore-case flag, walking over the real contents. It compares character by character, so a hit always has exactly the query's length and its position is valid for the displayed string. For "İstanbul tax" it finds 9 and marks 9 to 12. It also does not depend on the device's default locale, which toLowerCase without an argument does.

The ordinary case has to keep working as it does now. For "Tax on tax" and "tax", the present code wraps the text at 0 and then resumes past the inserted tag to find the second word. The new code marks 0 to 3, resumes at 3 and marks 7 to 10. Resuming at the end of a match also keeps the present non-overlapping behavior: "aaa" searched for "aa" gives a single range, 0 to 2.

An empty query would match everywhere without advancing, so it must not reach the loop. The condition in onBindViewHolder already lets only a non-null, non-empty query through, and I leave it alone. A query longer than the text makes the last possible start negative, so the scan ends at once and the string comes back without spans. A null title or summary still throws inside the highlighting and still lands in the existing catch block, which shows both fields plainly. I keep that, and only the comment naming toLowerCase needs correcting.

The matchCase parameter goes, since every call passes false and I am touching those calls anyway. The Random number and its formatted string go too: they are computed for each match and never used. The debug line in the bind method highlights the summary a further time just to print the generated markup. Once there is no markup it would print the bare summary, so it goes along with its import.

One thing to check is the color resource itself. The font tag carries the color as a number, and as far as I know the parser forces it fully opaque, while ForegroundColorSpan uses the value as given. If the highlight color is defined as opaque, as it probably is, the result looks the same. The other visible difference is intended: if some item text does contain real tags, they now appear literally during a search, as they already do without one.

The fragment that owns this adapter constructs it, hands it goods through setData and then calls setSearchQuery. Those signatures do not change, and neither does the click listener interface. Everything I touch is private to the adapter or inside the bind method, so the fragment needs no adjustment.

Tests need an Android runtime or a simulated one, because the span classes are platform code. They should bind a row with a query and assert two things: the view's text equals the item's string exactly, and the foreground spans cover the expected ranges. The inputs worth pinning are "Tax on tax", "Income <5 lakh", "Bread &amp; butter", a summary with a line break, and "İstanbul tax". A row with a null title should still show its summary as plain text.

@@ -1,14 +1,16 @@
 /*
  * Lists goods items with a title and summary. When a search query is set, every case-insensitive
- * occurrence of it is wrapped in a colored font tag that Html.fromHtml renders as a highlight.
+ * occurrence of it is colored by a span laid over the text. The text itself is never changed or
+ * read as HTML, so a row has the same wording with and without a query.
  * setSearchQuery stores the query and rebinds every row. A null or empty query shows plain text.
  * Row taps go to the LocalDataClickListener given to setClickListener.
  */
 package com.cylabex.acts.adapters;
 
 import android.content.Context;
-import android.text.Html;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LocalDataAdapter extends RecyclerView.Adapter<LocalDataAdapter.LocalDataViewHolder>{
     private Context context;
@@ -35,55 +36,37 @@
     }
 
     /**
-     * Builds HTML by splicing a font tag around each match in contents. searchIn mirrors contents
-     * for finding matches and is rebuilt after each splice so its indices match contents. The
-     * search resumes after the inserted tag so the same text is not found again. Example: "Tax on
-     * tax" with "tax" wraps "Tax" at 0, then resumes past the tag and wraps the second "tax".
+     * Returns contents with a color span over each match of matchWith, ignoring case. The
+     * characters stay as they are. The search resumes at the end of each match, so matches never
+     * overlap. Example: "Tax on tax" with "tax" colors 0 to 3 and 7 to 10. matchWith must not be
+     * empty, because an empty match would never move the search forward.
      */
-    private String highlightMatches(String contents, String matchWith, boolean matchCase){
-        int  matches=0, start;
-        int resumeAt;
-        // lowercase copy used only for searching, so the returned text keeps its case
-        String searchIn;
-        if (!matchCase){
-            matchWith= matchWith.toLowerCase ( );
-            searchIn= contents.toLowerCase ( );
-        } else {
-            searchIn = contents;
+    private CharSequence highlightMatches(String contents, String matchWith){
+        SpannableString highlighted = new SpannableString(contents);
+        int color = context.getResources().getColor(R.color.highlight);
+        int start = indexOfIgnoreCase(contents, matchWith, 0);
+        while (start != -1) {
+            int end = start + matchWith.length();
+            // A span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(contents, matchWith, end);
         }
-        start=0;
-        while (true) {
-            start=searchIn.indexOf ( matchWith,start );
-            if (start==-1) break;
-            // skip matches next to tag brackets or inside an href attribute
-            if( start>0 && (searchIn.charAt(start-1)=='<'
-                    || (start+1 < searchIn.length() && searchIn.charAt(start+1)=='>')
-                    || searchIn.startsWith("ref=", start)))
-            {
-                // Moves one character on so indexOf does not return the same skipped match again.
-                start += 1;
-                continue;
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match at or after from, or -1. It compares against contents itself, not a
+     * lowercase copy, because lowercasing can change the length of a text and shift its indices.
+     */
+    private static int indexOfIgnoreCase(String contents, String matchWith, int from){
+        int lastStart = contents.length() - matchWith.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (contents.regionMatches(true, i, matchWith, 0, matchWith.length())) {
+                return i;
             }
-            matches+=1;
-            Random rng = new Random();
-            int randomNum = rng.nextInt ( 1000000000);
-            String formatted = String.format("%09d", randomNum);
-
-            // The wrapped text is taken from contents, not the lowercase copy, so the highlighted
-            // word keeps its original case.
-            String boldWord = "<font color='"+context.getResources().getColor(R.color.highlight)+"'>" +
-                    contents.substring ( start,start+matchWith.length () )+
-                    "</font>";
-            resumeAt=start+ boldWord .length ();
-            contents = contents.substring(0,start) +
-                    boldWord +
-                    contents.substring (start+matchWith.length (), contents.length ());
-            // Rebuilt from the spliced contents so later indexOf results apply directly to
-            // contents.
-            searchIn=contents.toLowerCase ( );
-            start=resumeAt;
         }
-        return contents;
+        return -1;
     }
 
 
@@ -92,12 +75,11 @@
         final GoodsItem item = items.get(position);
         // Only a non-null, non-empty query turns on highlighting.
         if(searchQuery != null && !searchQuery.equals("")){
-            // Any exception while highlighting, such as a null title or summary reaching
-            // toLowerCase, falls back to the plain text.
+            // Any exception while highlighting, such as one caused by a null title or summary,
+            // falls back to the plain text.
             try {
-                holder.title.setText(Html.fromHtml(highlightMatches(item.getTitle(), searchQuery, false)));
-                holder.summary.setText(Html.fromHtml(highlightMatches(item.getSummary(),searchQuery, false)));
-                Log.d("CommonLocalDataAdapter", "onBindViewHolder: "+highlightMatches(item.getSummary(),searchQuery, false));
+                holder.title.setText(highlightMatches(item.getTitle(), searchQuery));
+                holder.summary.setText(highlightMatches(item.getSummary(), searchQuery));
             }catch(Exception e){
                 holder.title.setText(item.getTitle());
                 holder.summary.setText(item.getSummary());
